After a next-best conversation action succeeds, callers can still get the list cached before it, so an item the user has just acted on may reappear until the cache expires. A successful action should make the next request fetch fresh conversations; a failed action should leave the cache alone.

Conversations are fetched through CacheManager with a time-to-live and a key made from location and product id. performSelsaVanAction posts the action, maps any error with mapException and ends in cacheCompletable, but never touches that cache. The server has accepted an action on an item, yet the list holding that item stays cached. Today the only remedy is for each caller to remember to call invalidateSelsaVanCache after its action, which is easy to miss.

I want performSelsaVanAction to call invalidateSelsaVanCache itself when the action completes. That function passes only CacheType.NEXT_BEST_CONVERSATIONS and no identifier, which suits this case: the same item may be cached for several locations or products, and the action does not say which list it came from. Clearing a single key would need a location and product id that performSelsaVanAction does not receive. Clearing before the request is sent would be wrong too, because a failed action would drop a valid list and a fetch during the request could store the old list again.

Suppose the list for location "home" is cached and an action on one of its items succeeds. At present, a second request for "home" within the time-to-live gets the same cached list. With the change, the entry is cleared on completion, so that request goes to the server. If the action fails instead, doOnComplete does not run, the caller gets the mapped exception as before, and the cached list remains. I put the step after the error mapping and before cacheCompletable, which probably shares one result between subscribers, so the clearing should not repeat for each of them. If clearCache itself threw, that error would reach the caller unmapped, which I accept for a local call.

The cost is an extra fetch after each successful action, so it still has to be checked whether any caller sends actions very often, for example whenever an item is shown. A fetch already running when the action completes can probably still store an older list, and I leave that alone. Tests should pin down that clearCache is called with NEXT_BEST_CONVERSATIONS after a successful action, and that it is not called after a failed one. The comment saying that actions skip CacheManager becomes false, so it has to change along with the file's opening summary.

@@ -1,9 +1,9 @@
 /*
  * Implements SelsaVanRepository on top of a Retrofit client. It fetches next-best conversations
  * through CacheManager with a time-to-live and a key made from location and product id, clears
- * that cache type on request, and posts actions for an item. Fetched JSON:API lists are turned
- * into domain objects by the mapper. In both network paths, errors are replaced by the result of
- * mapException, which is given the analytics object.
+ * that cache type on request and after every successful action, and posts actions for an item.
+ * Fetched JSON:API lists are turned into domain objects by the mapper. In both network paths,
+ * errors are replaced by the result of mapException, which is given the analytics object.
  */
 package au.com.mivozo.marketplace.base.data.selsavan
 
@@ -60,15 +60,20 @@
 
     /**
      * Only the cache type is passed, with no identifier, so this call is not limited to one
-     * location or product.
+     * location or product. performSelsaVanAction relies on this, because the item it acts on may
+     * be cached under several identifiers.
      */
     override fun invalidateSelsaVanCache() {
         cacheManager.clearCache(CacheType.NEXT_BEST_CONVERSATIONS)
     }
 
     /**
-     * Actions skip CacheManager. The mapped request is wrapped in a KRequestBody typed
-     * "selsaVanAction", and the Accept header comes from the client's default.
+     * Actions are not stored in CacheManager, but a successful one clears the cached next-best
+     * conversations, so that the next request does not return a list from before the action. A
+     * failed action leaves the cache as it is.
+     *
+     * The mapped request is wrapped in a KRequestBody typed "selsaVanAction", and the Accept
+     * header comes from the client's default.
      */
     override fun performSelsaVanAction(
         selsaVan: NextBestConversations.SelsaVan
@@ -79,6 +84,7 @@
                 attributes = mapSelsaVanActionRequest(selsaVan)
             )
         ).onErrorResumeNext { error -> Completable.error(error.mapException(dynatraceRepository)) }
+            .doOnComplete { invalidateSelsaVanCache() }
             .cacheCompletable()
 
     /**
